All requests of the training introduction view model share one parameter map, so arguments from an earlier call go out with later ones. After a comment is posted, its text is still sent when the user likes or collects the item. A second call can also change the values of a request that is still pending.

Each request should carry only its own arguments plus whatever a screen has deliberately put into `dataMap`. Those entries must keep going out with every request. The calls themselves should no longer leave anything in `dataMap`. Parameter names and value types stay as they are.

`dataMap` is a single mutable map created with the view model, and every request method writes into it and then hands that same object to `mRepository`. None of the methods takes its keys out again afterwards. The map therefore accumulates everything that any call has put there, and each request sends the accumulated contents rather than the arguments of that call.

The visible case is the comment text. Suppose the user calls `addTrainComment(7, "Nice course")` and then `trainLike(7)`. Under the present lines, the first call leaves `train_id` = 7 and `content` = "Nice course" in the map. The second call only overwrites `train_id`, so the like request goes out with both keys. With the new lines, the like request gets a fresh map holding only `train_id` = 7, and `content` exists only in the map built for the comment request.

The second problem is aliasing. The repository receives a reference to the shared map, not a snapshot of it. `getTrainIntroduce(7)` stores the String "7" under `train_id`, and a following `trainLike(7)` replaces that value with the Int 7 in the very same object. If the parameters are read only when the request actually executes, which is probable with a deferred network call, the later write can reach the earlier request. Two comments sent quickly one after the other would be worse, because the first could then carry the text of the second. I have not established when the repository reads the map, but separate maps make the question irrelevant for these calls.

The smallest remedy would be to call `dataMap.clear()` at the start of each method. That removes the leftover `content`, but it keeps the shared object, so a pending request could now lose its parameters altogether instead of merely seeing them change. It would also wipe any entry that a screen had put into the map. Removing only `content` after a comment has the same timing problem, and it has to be remembered again for every new argument. Building a new map for each request solves both problems in one place.

`dataMap` is a public property, and `TrainIntroducedActivity` is typed on this view model, so I keep the property with its name and type. Its role becomes narrower: it holds entries that the owner of the view model wants in every request. A private `requestParams` function copies those entries into a new mutable map and then sets `train_id`. Each method works on that copy, so the methods read `dataMap` but never write to it. Code that puts a value there before a call still gets it sent. Code that reads `train_id` or `content` back from `dataMap` after a call would no longer find them. I think that is unlikely, but usages of the property should be checked for it.

The order of writing matters when `dataMap` already contains one of the request's own keys. The copy comes first and the call's argument second, so the argument wins, just as it does today. If a screen puts `train_id` = 3 into `dataMap` and calls `trainCollection(7)`, the request carries 7 and the screen's own entry stays 3. An empty `dataMap` simply yields a map with the call's arguments.

I keep the difference in the type of `train_id`. The detail request sends the id as a String, while the other three send the Int, and the server or the repository may depend on that. For this reason `requestParams` accepts the id as `Any`, and `getTrainIntroduce` still converts it with `toString()`. The function returns `MutableMap<String,Any>`, which is the type that `dataMap` already has, so the repository methods accept it without any change on their side. A shallow copy is enough for the arguments written here, because String and Int values are immutable.

The comment at the top of the file describes the leaking keys as current behaviour and even uses `trainLike` after `addTrainComment` as its example. It becomes false with this change, so it has to describe the separate maps instead. The remark about the String id also deserves a slight rewording, since the id is no longer stored in anything that outlives the request.

A test should use a fake repository that keeps the maps it receives. After a comment followed by a like, the like's map must not contain `content`, and the comment's map must still hold its text. Calling `getTrainIntroduce(7)` and then `trainLike(7)` should leave "7" in the first map and 7 in the second. A last case should put an extra entry into `dataMap`, run all four methods, and check that every request carries the entry and that `dataMap` still contains nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sends repository requests for one training item and passes the results to LiveData fields that
- * the screen observes. Every method writes its arguments into the shared dataMap, which is not
- * cleared here. Keys from earlier calls therefore go out with later requests. For example, after
- * addTrainComment, "content" is still present when trainLike runs.
+ * the screen observes. Every request gets a parameter map of its own, built from the entries of
+ * dataMap plus the arguments of that one call. The methods here never write to dataMap, so the
+ * arguments of one call do not go out with later requests. For example, after addTrainComment,
+ * trainLike sends no "content" unless the owner of the view model put that key into dataMap.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.train.introduced
 
@@ -23,13 +24,28 @@
     val likeData = MutableLiveData<String>()
     val collection = MutableLiveData<String>()
     val commentData = MutableLiveData<String>()
+    // Entries that the owner of this view model wants in every request. The methods below only
+    // read this map.
     val dataMap = mutableMapOf<String,Any>()
 
+    /**
+     * Builds the parameters of a single request. The result is a new map each time, so a request
+     * that is still pending is not affected by later calls or by later changes to dataMap.
+     *
+     * The id is written after the shared entries and therefore wins over a "train_id" in dataMap.
+     * Its type is left to the caller, because not all requests send it in the same form.
+     */
+    private fun requestParams(train_id:Any):MutableMap<String,Any>{
+        val params = dataMap.toMutableMap()
+        params["train_id"]=train_id
+        return params
+    }
+
     fun getTrainIntroduce(train_id:Int){
-        // The id is stored as a String here, while the other calls put the Int itself under the
-        // same key.
-        dataMap["train_id"]=train_id.toString()
-        mRepository.getTrainDetail(dataMap).initiate()
+        // This request sends the id as a String, while the other requests send the Int itself
+        // under the same key.
+        val params = requestParams(train_id.toString())
+        mRepository.getTrainDetail(params).initiate()
             .subscribe(object : BaseSubscriber<BaseResult<TrainDetail>>(mApplication,mLoad){
                 override fun next(t: BaseResult<TrainDetail>) {
                     // A result with no data throws NullPointerException instead of posting. A null
@@ -41,8 +57,8 @@
     }
 
     fun trainLike(train_id:Int){
-        dataMap.put("train_id",train_id)
-        mRepository.trainLike(dataMap).initiate(false)
+        val params = requestParams(train_id)
+        mRepository.trainLike(params).initiate(false)
             .subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication,mLoad){
                 override fun next(t: BaseResult<*>) {
                     // The null value is only a signal: the observer toggles the like icon whatever
@@ -53,8 +69,8 @@
     }
 
     fun trainCollection(train_id:Int){
-        dataMap.put("train_id",train_id)
-        mRepository.trainCollection(dataMap).initiate(false)
+        val params = requestParams(train_id)
+        mRepository.trainCollection(params).initiate(false)
             .subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication,mLoad){
                 override fun next(t: BaseResult<*>) {
                     collection.value = null
@@ -66,9 +82,10 @@
     }
 
     fun addTrainComment(train_id:Int,content:String){
-        dataMap.put("train_id",train_id)
-        dataMap.put("content",content)
-        mRepository.addTrainComment(dataMap).initiate(false)
+        // The comment text belongs to this request only.
+        val params = requestParams(train_id)
+        params["content"]=content
+        mRepository.addTrainComment(params).initiate(false)
             .subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication,mLoad){
                 override fun next(t: BaseResult<*>) {
                     showToast(mApplication,"评论成功")
